State pickers can only get a whole list: every state, or every state of one country, sorted by name. Nothing lets a user type part of a state name and get the matching states. The stored alias column is written on every refresh but never used for lookup, so a state known by its alias cannot be found at all. Wanted: a search over name and alias, optionally limited to one country. It should ignore case, return names that start with the typed text first, treat typed "%" and "_" literally, and return the full list for a blank query. The existing reads must behave exactly as today.

The class has three jobs. It keeps the cached state rows, it turns cursor rows into StateModel objects through getState(Cursor), and it hands picker-ready lists to callers as Observables. The two reads are getAllState, which runs "SELECT  * FROM StateTable ORDER BY stateName", and getState(Context, int), which adds "WHERE countryId=" plus the id. Both send a finished SQL string through DatabaseHelper.fetchQuery and then share the cursor mapping. Those are the only ways to read the table.

The gap is clear from the columns. insertState stores stateNameAlias on every row, and getState(Cursor) even reads it into the model, but no query ever filters on it. The picker callables then throw the alias away. A screen that wants to narrow states as the user types has two poor options today. It can pull the whole list for a country and filter it in memory, or it can never match an alias at all. The filter screen and the module creation utilities both ask for a country's states, which are the places where a typed search would be used.

My plan is a search that matches stateName or stateNameAlias with a contains test and can optionally be limited to one country. It will be offered as two public Observables that mirror the two getStateData overloads. I am giving them a new name, searchStateData, instead of adding a third getStateData overload with a String. The getStateData name currently means "the whole list", and keeping search separate leaves every existing call site untouched.

The query text comes from a user, so I cannot concatenate it into SQL the way getState(Context, int) does with its int. fetchQuery only takes a finished string, as far as its use here shows. For the search I will open the database the same way insertState does, through DatabaseHelper.getInstance(mContext).getWritableDatabase(), and call rawQuery with bound arguments. The cursor still goes to getState(Cursor), so the mapping and the close stay in one place. The country filter becomes "countryId=?" with the id bound as a string. The column is declared INTEGER, so SQLite applies numeric affinity to the bound operand, and the comparison still matches 5 against '5'.

Bound arguments stop the text from breaking the statement, but LIKE still reads "%" and "_" inside the argument as wildcards. A user typing "_" would match every state. To make typed text literal, the search escapes those two characters, and the escape character itself, with a backslash and adds ESCAPE '\' to each LIKE. In Java source that is "'\\'". A small escapeLike helper does this in one pass, using a LIKE_ESCAPE constant so the character is written once.

For case, SQLite's LIKE already ignores case for ASCII letters. "as" therefore matches "Assam" without lower-casing anything on either side. Letters outside ASCII still match only with the same case. That limit is the engine's, and I will state it in the doc comment, not paper over it.

Ordering is where a search differs from the plain reads. A picker that narrows as you type is more useful when names that start with the typed text come first. The search therefore orders by "CASE WHEN stateName LIKE ? ESCAPE '\' THEN 0 ELSE 1 END, stateName", with the escaped text plus "%" bound as the last argument. Within each group the order is still by stateName, the same as the existing reads. Only the name decides the prefix group. An alias match lands in the second group unless the name also starts with the text. That seems right, because the name is what the picker shows.

With the prefix rule, the bound arguments are the contains pattern twice, then the id if a country is given, then the prefix pattern. The placeholders appear in that same order in the statement: the name and alias LIKEs in the WHERE, the optional countryId, then the CASE in ORDER BY. So the list can be built in the order the SQL text is appended. A null alias makes its LIKE evaluate to NULL, and the OR still succeeds on the name, so rows without an alias still show up.

A blank or null query should not turn into "%%" and a second, differently ordered statement. The search callable trims the text. When it is empty, the callable returns exactly what the matching getStateData would: getAllState mapped to picker items for the all-countries case, and CommonUtils.convertToPickerModel over getState(mContext, countryId) for the per-country case. That keeps a cleared search box identical to the unfiltered list. I call those lower-level methods directly, not the existing callables' call(). Calling through the Callable interface would drag in a checked Exception for no reason.

The all-states callable maps StateModel to PickListModel by hand, copying id and name. The search needs that same mapping, so I am pulling the loop into a private toPickList helper and having both callables use it. The all-states result is unchanged: same objects, same fields, same order. The per-country callable keeps going through CommonUtils as it does now. I won't guess whether that utility maps the same way, so the per-country getStateData output cannot drift.

The countryId parameter of the internal search is an Integer, with null meaning "every country". The public overloads take an int, like getStateData(Context, int). The one without a country passes null. Both go through Observable.fromCallable and subscribeOn(Schedulers.computation()) exactly like the existing reads, so nothing runs until subscription, and callers compose them the same way they already compose getStateData.

Nothing else changes. insertState, the table layout, the stored columns and the two getStateData overloads are untouched, and the existing test still sees "3:Assam" then "1:Delhi" for country 1. The class comment needs a sentence on the search, and I will document the null/blank behaviour and the prefix ordering on the new methods.

Two examples. Take the test's rows, Assam with id 3 and Delhi with id 1, both in country 1. Today the only option for country 1 is getStateData, which gives "3:Assam", "1:Delhi", and a screen wanting "as" has to filter that in memory. It also cannot match on alias. With the search, searchStateData(context, 1, "as") binds "%as%", "%as%", "1", "as%" and returns just "3:Assam". searchStateData(context, 1, "  ") returns "3:Assam", "1:Delhi", the same as getStateData. Now suppose states Bihar, Andhra Pradesh, Nagaland and Assam, and the query "a". The contains test keeps all four. The CASE puts Andhra Pradesh and Assam first, by name, then Bihar and Nagaland. A query of "_" now matches only names or aliases that contain an underscore, not everything.

A test should pin several cases: that an alias-only match is found, and that search ignores ASCII case. It should check that prefix matches come before contains matches, and that "%" and "_" are taken literally. It should check that a blank query equals getStateData for both the all-countries and per-country forms, and that a country filter excludes other countries' rows even when their names match.

@@ -4,7 +4,8 @@
  * either all states or one country's states, in a Callable that RxJava runs on the computation
  * scheduler. Cursor rows become StateModel objects through the shared getState(Cursor) mapping,
  * and then become PickListModel objects. Both reads sort by state name, and init must have created
- * the table before any read or write.
+ * the table before any read or write. The searchStateData overloads narrow either list to states
+ * whose name or alias contains typed text, with names that start with the text listed first.
  */
 package com.beldalix.salezshark.database;
 
@@ -32,6 +33,9 @@
     private static final String COLUMN_NAME = "stateName";
     private static final String COLUMN_ALIAS = "stateNameAlias";
     private static final String COLUMN_CREATED_AT = "created_at";
+
+    // Escape character used in LIKE patterns so that typed "%" and "_" match themselves.
+    private static final char LIKE_ESCAPE = '\\';
 
     // Table create statement
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "("
@@ -136,6 +140,64 @@
     }
 
     /**
+     * Escapes the LIKE wildcards and the escape character itself, so that "5%" is matched as the
+     * three characters it is and not as "5" followed by anything.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Finds states whose name or alias contains the query. SQLite's LIKE ignores case for ASCII
+     * letters only. Names that start with the query come first, then the other matches, each group
+     * sorted by state name. A null countryId searches every country. The query is bound as an
+     * argument, never concatenated into the SQL.
+     */
+    private static ArrayList<StateModel> searchState(Context mContext, Integer countryId, String query) {
+        String escaped = escapeLike(query);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+
+        StringBuilder selectQuery = new StringBuilder("SELECT * FROM " + TABLE_NAME + " WHERE ("
+                + COLUMN_NAME + " LIKE ? ESCAPE '\\' OR " + COLUMN_ALIAS + " LIKE ? ESCAPE '\\')");
+        ArrayList<String> args = new ArrayList<>();
+        args.add(contains);
+        args.add(contains);
+        if (countryId != null) {
+            selectQuery.append(" AND ").append(COLUMN_COUNTRY_ID).append("=?");
+            args.add(String.valueOf(countryId));
+        }
+        selectQuery.append(" ORDER BY CASE WHEN ").append(COLUMN_NAME)
+                .append(" LIKE ? ESCAPE '\\' THEN 0 ELSE 1 END, ").append(COLUMN_NAME);
+        args.add(prefix);
+
+        SQLiteDatabase sqLiteDatabase = DatabaseHelper.getInstance(mContext).getWritableDatabase();
+        Cursor c = sqLiteDatabase.rawQuery(selectQuery.toString(), args.toArray(new String[args.size()]));
+
+        return getState(c);
+    }
+
+    private static ArrayList<PickListModel> toPickList(ArrayList<StateModel> stateData) {
+        ArrayList<PickListModel> dropdownData = new ArrayList<>();
+        PickListModel model;
+        for (StateModel data : stateData) {
+            model = new PickListModel();
+            model.setId(data.getId());
+            model.setValue(data.getName());
+            dropdownData.add(model);
+        }
+        return dropdownData;
+    }
+
+    /**
      * Each state becomes a PickListModel that carries only its id and name; alias and country id
      * are dropped.
      */
@@ -144,16 +206,7 @@
 
             @Override
             public ArrayList<PickListModel> call() {
-                ArrayList<StateModel> stateData = getAllState(mContext);
-                ArrayList<PickListModel> dropdownData = new ArrayList<>();
-                PickListModel model;
-                for (StateModel data : stateData) {
-                    model = new PickListModel();
-                    model.setId(data.getId());
-                    model.setValue(data.getName());
-                    dropdownData.add(model);
-                }
-                return dropdownData;
+                return toPickList(getAllState(mContext));
             }
         };
     }
@@ -172,6 +225,27 @@
     }
 
     /**
+     * A null or blank query gives exactly the unfiltered list for the same scope, so clearing a
+     * search box shows what getStateData would.
+     */
+    private static Callable<ArrayList<PickListModel>> getSearchCallable(final Context mContext, final Integer countryId, final String query) {
+        return new Callable<ArrayList<PickListModel>>() {
+
+            @Override
+            public ArrayList<PickListModel> call() {
+                String trimmed = query == null ? "" : query.trim();
+                if (trimmed.isEmpty()) {
+                    if (countryId == null) {
+                        return toPickList(getAllState(mContext));
+                    }
+                    return CommonUtils.convertToPickerModel(getState(mContext, countryId));
+                }
+                return toPickList(searchState(mContext, countryId, trimmed));
+            }
+        };
+    }
+
+    /**
      * Nothing runs until subscription; fromCallable then runs the query on the computation
      * scheduler and emits the resulting list as its single item.
      */
@@ -182,4 +256,16 @@
     public static Observable<ArrayList<PickListModel>> getStateData(Context mContext, int countryId){
         return Observable.fromCallable(getStateCallable(mContext, countryId)).subscribeOn(Schedulers.computation());
     }
+
+    /**
+     * Searches the states of every country by name or alias; typed "%" and "_" are matched
+     * literally. Like getStateData, nothing runs until subscription.
+     */
+    public static Observable<ArrayList<PickListModel>> searchStateData(Context mContext, String query){
+        return Observable.fromCallable(getSearchCallable(mContext, null, query)).subscribeOn(Schedulers.computation());
+    }
+
+    public static Observable<ArrayList<PickListModel>> searchStateData(Context mContext, int countryId, String query){
+        return Observable.fromCallable(getSearchCallable(mContext, countryId, query)).subscribeOn(Schedulers.computation());
+    }
 }
